The kind 0 handler always runs each received Action on whichever thread delivers it, so a stream that emits on a background thread cannot have its actions run elsewhere. Let callers optionally have those actions run in order on an RxJava worker they own and can dispose to drop pending ones. Failures there should reach RxJava's global error handler. Existing construction must behave as today.

With kind 0, accept casts the received object to an Action and calls run on it directly. The work therefore happens on the delivering thread, before accept returns, and whatever the action throws leaves through accept. That suits a stream that already emits in the right place. A caller whose items arrive on a background thread but whose actions belong on another one has no say in it, because the only state the handler carries is kind.

The obvious alternative is for the caller to move the whole stream with observeOn, but that moves its error and completion signals too, and here only the actions need to move. I also consider taking a Scheduler and scheduling each action directly on it, but on a multi-threaded scheduler two actions can then overlap or swap places. A Scheduler.Worker runs its tasks one after another in the order given, and the caller can dispose it to drop whatever has not started. So I add a constructor that takes a worker and fixes kind at 0, since the other kinds have no action to run. A new kind number would be worse: the default branch already accepts every other number, so claiming one could change an existing caller.

Suppose actions A and B arrive on an I/O thread. Today accept(A) runs A there and returns once A is done, then accept(B) does the same. With a worker, accept(A) and accept(B) only queue the work, and A then B run on the worker's thread. With new CallbackHandler(0), as SeriesPresenter builds it, the worker field is null and both still run on the I/O thread as now.

Failures need care. If A throws an IOException today, it comes out of accept and the subscriber can react to it. On the worker, accept has already returned, and Runnable does not allow a checked exception anyway. So I catch it there, let fatal errors through with Exceptions.throwIfFatal, and hand the rest to RxJavaPlugins.onError, RxJava's place for errors that have no subscriber left. The consequence is that a failing A no longer stops B, which the comment should make clear. The cast stays in accept itself, so an item that is not an Action still fails in the stream on either path.

The worker field is final, because the handler may be built on one thread and called on another, so every constructor has to set it. The three-argument constructor is documented as behaving like the one-argument one, and delegating to it keeps that true by construction. The comment saying the action runs on the delivering thread also has to mention the exception. Tests should pin down that kind 0 without a worker runs inline and throws out of accept, that a TestScheduler worker runs nothing until triggered and then runs A before B, that disposing the worker first runs neither, and that a throwing action reaches the plugin error handler.

@@ -15,18 +15,44 @@
 // Shared callback; the kind selects what is done with the received value.
 public final class CallbackHandler implements io.reactivex.rxjava3.functions.Consumer, CallbackDispatcher.Event {
     public final int kind;
+    // Where kind 0 runs its actions; null means directly on the delivering thread.
+    private final io.reactivex.rxjava3.core.Scheduler.Worker actionWorker;
 
     public CallbackHandler(int kind) {
         this.kind = kind;
+        this.actionWorker = null;
+    }
+
+    /**
+     * Kind 0 whose actions run on the given worker, one after another in the order received. The
+     * caller owns the worker; disposing it drops the actions that have not started yet.
+     */
+    public CallbackHandler(io.reactivex.rxjava3.core.Scheduler.Worker actionWorker) {
+        this.kind = 0;
+        this.actionWorker = actionWorker;
     }
 
     @Override
     public void accept(Object obj) throws Throwable {
         // Kind 0 is the onNext of the page load in SeriesPresenter, so each emitted item must be
-        // an Action, and it runs on the thread that delivers it.
+        // an Action, and it runs on the thread that delivers it unless a worker was given.
         switch (this.kind) {
             case 0:
-                ((io.reactivex.rxjava3.functions.Action) obj).run();
+                io.reactivex.rxjava3.functions.Action action = (io.reactivex.rxjava3.functions.Action) obj;
+                if (this.actionWorker == null) {
+                    action.run();
+                    return;
+                }
+                this.actionWorker.schedule(() -> {
+                    try {
+                        action.run();
+                    } catch (Throwable error) {
+                        // accept has already returned, so the stream cannot receive this failure
+                        // and later actions still run.
+                        io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(error);
+                        io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(error);
+                    }
+                });
                 return;
             case 1:
                 Throwable throwable = (Throwable) obj;
@@ -68,6 +94,6 @@
      * Keeps only kind, so it behaves like the one-argument constructor.
      */
     public CallbackHandler(PlaybackListener.EventInfo eventInfo, String name, int kind) {
-        this.kind = kind;
+        this(kind);
     }
 }
